Older modules that navigate through the app-config router can hear when a target is found or lost, but they can never hear that the navigation has actually arrived. The Watlas navigator reports an arrival event, and the router's adapter throws it away. A caller that needs to act once the target page is reached has no way to get that signal without moving to the Watlas API. We want old-API callers to be able to opt in to the arrival event through the router. Callers that don't opt in, or that pass no callback, must behave exactly as today.

The router hands older modules an INavigator whose overloads forward to WatlasMgr.navigator(). Any callback passes through the private static wrap first. wrap returns null for a null callback. Otherwise it builds an anonymous Watlas INavigatorCallback that forwards onFound and onLost to the old callback. Its onArrival method has an empty body, and the javadoc above wrap says so plainly: onArrival has no counterpart on the old interface and does nothing.

That is the gap. The Watlas side emits three events and the old side can only receive two. So an old-API caller can learn that a schema resolved, but not that the navigation completed. Anything that has to happen after arrival is out of reach through this router. Examples are closing a loading state or recording that the page was reached. The only way today is to bypass AppRouter and talk to Watlas directly, and this class exists to spare older modules from that.

The obvious fix would be to add onArrival to the old INavigatorCallback itself. That interface lives elsewhere and probably has several implementers across older modules. Adding an abstract method would break every one of them, and on Android we probably cannot rely on default interface methods to soften that. So I want something opt-in. I'll add a small public nested interface on AppRouter with a single onArrival() method. An old-API caller can implement it on the same object it already passes as its INavigatorCallback. wrap keeps its current signature and its null handling. Only the body of the adapter's onArrival changes. If the wrapped callback is also an instance of the new interface, it casts and calls onArrival on it. Otherwise it does nothing, exactly as now.

I considered a new navigatorTo overload that takes a separate arrival listener. INavigator is an interface defined outside this class, and the anonymous adapter implements it. A new overload there would ripple into other implementers and into the interface itself. The interface check keeps the whole feature inside this class and leaves the INavigator contract alone.

I also considered working out whether the callback is arrival-aware once, in wrap, and storing the result in a final local. Checking inside onArrival at event time gives the same answer, because the callback object's type never changes. It also keeps the adapter's shape unchanged. The anonymous class already captures the final callback parameter, so the instanceof check and cast need nothing new.

Existing callers need checking. NavigatorAWXModule passes null as the callback in its activity overload. wrap still returns null there, so Watlas gets null as before. NavigatorJsBridge also calls the activity overload, and whatever callback it passes there goes through wrap as before; the remaining navigatorTo calls use overloads with no callback at all, and those forwarding lines don't change. A callback that implements only the old INavigatorCallback gets an adapter whose onArrival still does nothing. Only a caller that deliberately implements both interfaces sees new behaviour.

Here is a concrete case. A caller passes an object implementing both INavigatorCallback and the new interface to navigatorTo(schema, params, callback). The Watlas navigator then fires onFound followed by onArrival. Under the present code the caller receives onFound only, and the arrival is swallowed by the empty method. Under the new code it receives onFound and then its own onArrival. Pass a plain INavigatorCallback through the same path, and both versions deliver onFound and nothing else.

Comments need to stay true. The header comment says the older callback type is translated by wrap. The class javadoc describes what the router hands on. The wrap javadoc says flatly that onArrival does nothing. I'll correct that last one to say arrival is forwarded only to callbacks that also implement the new interface. I'll add a sentence to the other two so a reader of the class learns the opt-in exists. The new interface gets its own javadoc explaining that it is an extension, implemented on the same object, and that callbacks without it behave as before.

A test should capture the Watlas callback that reaches the navigator and pin down four things. A null old callback still produces null. For a plain old callback, onFound and onLost still forward and onArrival calls nothing. For a callback implementing both interfaces, onArrival reaches that object exactly once. onFound and onLost on such a callback are unaffected. Driving this probably needs the Watlas navigator to be substitutable in tests. That still has to be checked, since the router reaches it through a static accessor.

One edge case is ordering. The router does not reorder or buffer anything, so events reach the old callback in whatever order Watlas fires them. Another is a callback that throws from onArrival. The exception propagates just as it would today from onFound, and I add no catching, because the other two forwards don't catch either. The update helper has nothing to do with this and stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives older modules the old app-config interfaces by wrapping the live Watlas services. It is a
  * singleton, and its two instance fields hold anonymous adapters. Every navigator call goes
- * straight to WatlasMgr.navigator(), and the older callback type is translated by wrap. The update
+ * straight to WatlasMgr.navigator(), and the older callback type is translated by wrap. A callback
+ * that also implements AppRouter.ArrivalCallback is told about arrival as well. The update
  * check looks up the "watlas_update" service each time it runs, so it holds no state of its own.
  */
 package com.norrerel.moviepro.appconfig;
@@ -18,7 +19,8 @@
 
 /**
  * The navigator and update helper of the older app-config API, as the older modules ask for them: both hand on
- * to the live Watlas services (WatlasMgr.navigator() and the "watlas_update" service).
+ * to the live Watlas services (WatlasMgr.navigator() and the "watlas_update" service). Old-API navigator callbacks
+ * can opt in to the arrival event by also implementing {@link ArrivalCallback}.
  */
 public class AppRouter {
 
@@ -41,9 +43,24 @@
     }
 
     /**
+     * Optional extension for old-API navigator callbacks. The older INavigatorCallback has no
+     * arrival event, so a caller that also wants to know when the navigation has reached its
+     * target implements this interface on the same object it passes to the navigator. Callbacks
+     * that do not implement it behave exactly as before.
+     */
+    public interface ArrivalCallback {
+        /**
+         * Called when the Watlas navigator reports onArrival for the navigation this callback was
+         * passed with.
+         */
+        void onArrival();
+    }
+
+    /**
      * Turns an old-API callback into the Watlas navigator callback. A null callback stays null, so
-     * the navigator gets exactly what the caller passed. Only onFound and onLost are passed on.
-     * onArrival has no counterpart on the old interface and does nothing.
+     * the navigator gets exactly what the caller passed. onFound and onLost are always passed on.
+     * onArrival has no counterpart on the old interface, so it is passed on only when the callback
+     * also implements ArrivalCallback; otherwise it does nothing.
      */
     private static com.norrerel.watlas.service.biz.navigator.INavigatorCallback wrap(final INavigatorCallback callback) {
         if (callback == null) {
@@ -62,6 +79,9 @@
 
             @Override
             public void onArrival() {
+                if (callback instanceof ArrivalCallback) {
+                    ((ArrivalCallback) callback).onArrival();
+                }
             }
         };
     }
